The common questions page forgets what the reader has opened. Every time the list is built, whether after a refresh or because the system has recreated the page, for example on rotation, all questions come back closed, and the reader has to find and open the same ones again. We want questions that were open to be open again when the list reappears, including when the page is recreated while the list is still loading. A question the reader has closed should stay closed, and a first visit should still start with everything closed.

Each successful response rebuilds the list from nothing. The Main block clears `groups`, walks `result` and adds a new `CommonQuestionGroup` for every non-null entry, passing only the question text and a one-element child list. Nothing carries over whether the previous group for that question was open. Since the expanded flag belongs to the group object and probably defaults to false, a rebuilt list starts fully closed.

Recreation has the same result by a longer route. `onCreate` passes `savedInstanceState` to the superclass and then only reports the page view, and nothing in this area writes the open questions into a saved state. The new instance has an empty `groups` list and sends the request again. Both cases therefore need the same thing: a record of the open questions that outlives the group objects, and that is consulted when new groups are created.

I identify a question by its text. Positions would be shorter to store, but the content comes from a server, so an inserted or reordered entry would open the wrong row. The text is already what titles the group, and a list of strings fits into a `Bundle` directly. The cost is that two entries with identical text would open together after a rebuild, which I accept because the reader cannot tell their titles apart either.

The obvious source for the open state is `groups` itself, but `onContent` assigns that very list to `recyclerView.models`. As far as I know, the BRV adapter can keep the list it receives and insert child rows into it when a group expands. Iterating it as a list of `CommonQuestionGroup` could then meet a `CommonQuestion` and fail with a cast error. I therefore keep a separate list, `groupsByQuestion`, that pairs each text with its group object. The adapter never receives this list, yet the pairs point to the same group objects, so reading `itemExpand` from them gives the current state. `itemExpand` comes from BRV's expandable item contract, which the group model must already implement if its rows expand. This also spares me from recording every tap separately.

Timing matters in two places. The superclass `onCreate` probably runs `initView`, which starts the request, so I read the saved texts before calling it. The second case is a page that is recreated again before its response arrives: no groups exist yet, and saving only from them would store an empty list and lose the record. `currentOpenQuestions` therefore returns the restored `openQuestions` while `groupsByQuestion` is empty, and reads the groups once they exist. A request that ends in the error state is covered in the same way.

Take a response with the questions A, B and C, where the reader opens B and rotates the device. Under the present lines, the new instance builds three fresh groups and B is closed like the others. Under the new lines, the saved list is B alone, `openQuestions` becomes a set containing B, and the three groups get `itemExpand` values of false, true and false. If the reader then closes B and rotates again, the saved list is empty and all three come back closed.

The refresh path uses the same helper. Just before the two lists are cleared, `openQuestions` is set from the current groups, so a refresh with B open yields B open again. If the new response no longer contains B, its text matches nothing and is dropped the next time the state is read from the groups. On a first visit `savedInstanceState` is null and `openQuestions` is the empty set, so every group is built closed. `MineFragment` starts the activity by its class alone, and that still works because no intent extra is involved.

A test should pin down that recreation with B open restores only B, that closing B before recreation leaves it closed, and that two recreations in a row during loading still restore B. It is also worth testing a response in a different order, since that separates matching by text from matching by position. One point still has to be checked on a device: that the adapter shows the child row straight away for a group whose `itemExpand` is already true when `models` is assigned.

@@ -3,7 +3,8 @@
  * row. initView sets up a debounced back button and a list with one layout per model type, then
  * calls getData. getData registers the state layout callbacks and ends with showLoading, which
  * starts the request in onRefresh. When the request finishes, showContent runs onContent, which
- * hands the shared groups list to the RecyclerView. onCreate reports a page view.
+ * hands the shared groups list to the RecyclerView. onCreate reports a page view. Open questions are
+ * remembered by their text, so a refreshed list or a recreated page shows them open again.
  */
 package com.jalrotro.richway.mine.other
 
@@ -32,6 +33,22 @@
      * Holds the groups that getData builds and that onContent hands to the list.
      */
     private val groups = mutableListOf<CommonQuestionGroup>()
+
+    /**
+     * Pairs each question text with its group. It is kept apart from groups, because the
+     * adapter is handed that list and may insert question rows into it.
+     */
+    private val groupsByQuestion = mutableListOf<Pair<String?, CommonQuestionGroup>>()
+
+    /**
+     * Texts of the questions that start open the next time the groups are built.
+     */
+    private var openQuestions: Set<String?> = emptySet()
+
+    private companion object {
+        const val STATE_OPEN_QUESTIONS = "open_questions"
+    }
+
     override fun initView() {
         ImmersionBar.with(this).titleBarMarginTop(binding.toolbar).init()
         binding.apply {
@@ -77,6 +94,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the texts are there before the list is first built.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS)?.let {
+            openQuestions = it.toSet()
+        }
         super.onCreate(savedInstanceState)
         UmEventReporter.reportPageView(
             PageViewModel(
@@ -84,6 +105,21 @@
                 ""
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val questions = ArrayList(currentOpenQuestions().filterNotNull())
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, questions)
+    }
+
+    /**
+     * Returns the texts of the open groups. While no groups exist yet, the restored texts are
+     * returned, so recreating the page during loading does not lose them.
+     */
+    private fun currentOpenQuestions(): Set<String?> {
+        if (groupsByQuestion.isEmpty()) return openQuestions
+        return groupsByQuestion.filter { it.second.itemExpand }.map { it.first }.toSet()
     }
 
     fun getData() {
@@ -100,13 +136,19 @@
                         binding.stateLayout.showError()
                         return@withContext
                     }
+                    // Read the open questions before the old groups are dropped.
+                    openQuestions = currentOpenQuestions()
                     // Clearing first keeps a repeat refresh from adding the same groups twice.
                     groups.clear()
+                    groupsByQuestion.clear()
                     result.forEach {
                         if (it != null) {
                             // Null entries are skipped; each remaining question becomes its own
                             // group, titled by its question text, with itself as the only child.
-                            groups += CommonQuestionGroup(it.question, mutableListOf(it))
+                            val group = CommonQuestionGroup(it.question, mutableListOf(it))
+                            group.itemExpand = it.question in openQuestions
+                            groups += group
+                            groupsByQuestion += it.question to group
                         }
                     }
                     binding.stateLayout.showContent()
